Titles of search results carry over every line break, tab and stray space from the entity's display name. A name that starts with blank lines gives a title that looks empty, and a name of only spaces gives a title that is not empty but shows nothing. Page, community, colleague, post and article titles should read as one clean line. File names must stay exactly as they are.

`title` in `ResultItem` is `result.displayName.orEmpty()`, so the only case it handles is a null name. Anything else in the display name goes straight into the title. For a post the display name is probably derived from text that someone typed, so line breaks and indentation in it are quite possible. A results list needs a short label, and a label that begins with two line breaks is a poor one wherever it is drawn.

Take a post whose `displayName` is "\n\nMinutes of  May\nplease read ". Today `title` returns exactly that string, with the two leading breaks, the double space and the trailing space. With the new getter it is "Minutes of May please read". A name of three spaces is returned today as three spaces, so a check such as `title.isEmpty()` is false although there is nothing to read. The new getter returns an empty string for it, the same as for a null name. A name that has only single spaces between its words comes out unchanged.

I want this in `ResultItem`, because the view holders take a plain `SearchItem`, and cleaning the text in each of them would mean repeating the rule. Calling `trim()` alone would fix the ends but leave the breaks in the middle. A regular expression on `\s` is shorter, but what `\s` matches differs between a desktop JVM and Android, notably for the no-break space, so a local unit test could disagree with the device. `Char.isWhitespace()` covers the no-break space in both places. A small loop over it does the whole job in one pass, which also suits a getter that is evaluated on every read.

Files are the exception. In "report  v2.pdf" the two spaces belong to the name, and a title with one space would name a different file. `title` therefore becomes `open`, and `FileItem` overrides it with the plain `displayName.orEmpty()` that it gets today. `result` itself is not touched, so the raw name is still available from every item. `title` is also not a constructor property, so the generated equality of `FileItem` still rests on `result` alone.

In the loop, a space is only remembered when a whitespace character follows some text, and it is only written once another visible character arrives. That is why neither end can keep one and why a run of any length yields a single space. Tests should pin down the post example, a null name, a name of only whitespace, a no-break space between two words, and a clean name that passes through unchanged. One more test should check that a `FileItem` keeps its double space while a `SenderItem` with the same display name does not.

@@ -24,7 +24,9 @@
 sealed class ResultItem : SearchItem() {
     abstract val result: SearchResultEntityResponse
     val id: String get() = result.id
-    val title: String get() = result.displayName.orEmpty()
+
+    /** The display name as a single line of text, empty if the entity has no readable name. */
+    open val title: String get() = result.displayName.orEmpty().toSingleLine()
 }
 
 /** A page, community or colleague. */
@@ -40,7 +42,29 @@
 data class WikiArticleItem(override val result: SearchResultEntityResponse) : ResultItem()
 
 /** A file of a page or community. */
-data class FileItem(override val result: SearchResultEntityResponse) : ResultItem()
+data class FileItem(override val result: SearchResultEntityResponse) : ResultItem() {
+    /** The file name exactly as it is, because any whitespace in it is part of the name. */
+    override val title: String get() = result.displayName.orEmpty()
+}
+
+/**
+ * This text on one line: every run of whitespace becomes a single space, and both ends are trimmed.
+ * A text of nothing but whitespace becomes empty.
+ */
+private fun String.toSingleLine(): String {
+    val line = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            pendingSpace = line.isNotEmpty()
+        } else {
+            if (pendingSpace) line.append(' ')
+            pendingSpace = false
+            line.append(char)
+        }
+    }
+    return line.toString()
+}
 
 fun SearchResultEntityResponse.toSenderItem(): SearchItem = SenderItem(this)
 
